The settings screen never shows what is currently selected. A list or text preference keeps the fixed summary from the preference resource, so users have to open each one to see its value. After a change, the row still shows the old static text.

Each list preference should show its chosen entry, and each text preference its current text, as the summary. This should hold when the screen opens and again whenever a value changes. When a preference has no value, the summary written in the resource should come back. Nested groups and categories should behave the same way. The notification toggle should keep working as it does now.

Today the activity inflates the settings resource in onCreate, registers itself as the shared-preference listener, and starts BackgroundService. In onSharedPreferenceChanged it reacts to exactly one key, the show-notification key, and passes that boolean to AppUtilities.setNotificationShown. Every other key is logged and then ignored, as the comment there says. Nothing ever touches a preference's summary, so every row shows whatever summary the XML resource declares, for as long as the screen lives.

That is the gap. A settings screen is where people check how the app is configured, yet for anything other than a checkbox they cannot see the current state without opening the preference's dialog. A checkbox shows its state through the check mark, so the show-notification toggle is already fine. The resource probably contains, or will contain, list or free-text preferences, and those show nothing of their value.

I keep the feature in this activity because it is about how this one screen presents its own preferences. The activity already owns a listener that fires for every key. That listener is the natural place to refresh a summary, so I don't need a second listener or a subclass of each preference type. The only preference types I touch are ListPreference and EditTextPreference, because only they have an obvious human-readable value: getEntry() for the list and getText() for the text field. Checkboxes and plain clickable rows, such as the about entry, are left exactly as they are.

The resource summary has to survive. If a list preference has no selected entry, or a text preference holds an empty string, I want the row to show the declared help text again rather than a blank line. Once I call setSummary, the original text is gone from the preference itself. So on creation I walk the hierarchy and store each keyed preference's summary in a map from key to CharSequence, and I store it before I overwrite anything. The map is an instance field, so it lives only as long as the activity and is rebuilt whenever the resource is inflated again.

The walk must be recursive. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup. Categories and nested screens are groups as well, and their children are reached through getPreferenceCount() and getPreference(index). A group is descended into and never summarised itself. A leaf without a key is skipped, because there is nothing to look it up by later and no shared-preference change can ever name it.

For updates I call findPreference(key) from the listener. It searches the whole inflated tree, so a preference inside a category is found as well. If the key is written somewhere else in the app and has no row on this screen, findPreference returns null. The update method checks for that and returns early, so stray keys are harmless. I place the summary refresh after the existing notification branch, not inside it. The notification logic therefore still runs first and unchanged for its own key, and the summary refresh runs for every key, including that one. For the checkbox behind that key the refresh is a no-op because of the type check.

One subtlety comes from ListPreference itself. Its getSummary() runs the stored summary through String.format together with the current entry. As a result, the text I record at start-up is the already formatted form. For an ordinary summary with no percent sign, that is identical to what the resource declares. More importantly, any summary I set on a list preference is later fed to String.format as a format string. An entry such as "50% volume" would then throw, or show garbage, when the row is drawn. To prevent that, I double every percent sign in the text I set on a ListPreference, whether it is the entry or the restored declared summary. String.format then turns each pair back into one sign. EditTextPreference does no such formatting, so its text goes in untouched.

A resource summary that uses the %s placeholder is an edge I accept rather than fully support. At start-up getSummary() formats it with the current entry, so what I record is the text with the placeholder already filled by that entry, or by nothing when no entry is selected. When a value exists, I replace the whole summary with the bare entry, so the surrounding wording disappears while a value is set. The resource probably uses plain summaries. If it ever switches to placeholders, the behaviour is still readable, only less decorated.

I also considered refreshing all summaries in onResume, in case values changed while the screen was hidden. The listener is registered in onCreate and removed only in onDestroy, so it keeps firing while the activity is paused. Summaries therefore stay current without another pass. I also leave BackgroundService start-up, the about dialog, and the instance-state handling alone, because none of them interacts with summaries.

Here is an example. Suppose the resource declares a list preference whose summary reads "How often to check" and whose selected value maps to the entry "Every day". Today the row shows "How often to check" before and after the user picks a new entry. With the new code it shows "Every day" as soon as the screen opens. After the user picks "Every hour", onSharedPreferenceChanged fires with that key, findPreference returns the list, and the row reads "Every hour".

A second example is a text preference whose stored text is "". getText() returns the empty string, its length is 0, so the method falls back to the map entry for that key. The declared summary is shown, exactly as today. If the user types "Work", the summary becomes "Work". If the value is later cleared back to empty, the declared summary returns.

The comments need care too. The class header describes the activity as starting the service, syncing the notification and owning the about dialog. It should now also mention the summaries. The comment above the notification branch says other keys are ignored, which will no longer be true once every key refreshes its summary, so I reword it to say only this key drives the notification. New imports are needed for EditTextPreference, ListPreference, PreferenceGroup, HashMap and Map. Public names stay unchanged, so the existing test still opens the activity through its controller and finds it under the same class name.

A test should open the activity with a stored list value and assert that the row's summary equals the matching entry. It should then change the value through the shared preferences and assert that the summary follows. Clearing a text preference should bring back the declared summary. An entry containing a percent sign should render with a single sign and not throw. The show-notification toggle should still call through to setNotificationShown with the new value.

@@ -4,7 +4,8 @@
  * by listening for changes to the show-notification key and calling
  * AppUtilities.setNotificationShown directly. It also owns one About dialog, which the about
  * preference opens, onDestroy dismisses, and a saved boolean recreates after a configuration
- * change.
+ * change. List and text preferences show their current value as summary, refreshed on every
+ * change, and fall back to the summary declared in the resource when no value is set.
  */
 package com.bradetor.timechanger.presentation;
 
@@ -12,14 +13,20 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.bradetor.timechanger.R;
 import com.bradetor.timechanger.service.BackgroundService;
 import com.bradetor.timechanger.util.AppLog;
 import com.bradetor.timechanger.util.AppUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class SettingsActivity.
@@ -30,6 +37,9 @@
 	/** The about dialog. */
 	private AboutDialog aboutDialog;
 	
+	/** The summaries declared in the preference resource, keyed by preference key. */
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+	
 	/* (non-Javadoc)
 	 * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
 	 */
@@ -39,6 +49,8 @@
 		super.onCreate(savedInstanceState);
 		AppLog.debug("SettingsActivity", "onCreate");
 		addPreferencesFromResource(R.xml.settings);
+		// Remember the declared summaries before any of them is replaced by a current value.
+		initSummaries(getPreferenceScreen());
 		
 		/* Register the preference change listener */
 		getPreferenceScreen().getSharedPreferences()
@@ -122,11 +134,62 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		AppLog.debug("SettingsActivity", "onSharedPreferenceChanged - key: " + key);
-		// Other keys are ignored; reading with a default of false means a removed value hides the
-		// notification.
+		// Only this key drives the notification; reading with a default of false means a removed
+		// value hides the notification.
 		if (key.equals(getString(R.string.pref_key_show_notification))) {
 			boolean show = sharedPreferences.getBoolean(getString(R.string.pref_key_show_notification), false);
 			AppUtilities.setNotificationShown(getApplicationContext(), show);
 		} 
+		// Every key refreshes its own summary; keys without a row on this screen find no preference.
+		updateSummary(findPreference(key));
+	}
+	
+	/**
+	 * Record the declared summary of every keyed preference in the group and its nested groups,
+	 * then show the current value where one is available.
+	 *
+	 * @param group
+	 *            the preference group to walk
+	 */
+	private void initSummaries(PreferenceGroup group) {
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference preference = group.getPreference(index);
+			if (preference instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) preference);
+			} else if (null != preference.getKey()) {
+				declaredSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Show the current value of a list or text preference as its summary, falling back to the
+	 * summary declared in the resource when there is no value. Other preferences are left alone.
+	 *
+	 * @param preference
+	 *            the preference to update, may be null
+	 */
+	private void updateSummary(Preference preference) {
+		if (null == preference) {
+			return;
+		}
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else {
+			return;
+		}
+		if (null == value || value.length() == 0) {
+			value = declaredSummaries.get(preference.getKey());
+		}
+		if (preference instanceof ListPreference && null != value) {
+			// ListPreference runs its summary through String.format, so a literal percent sign
+			// must be doubled to show as typed.
+			value = value.toString().replace("%", "%%");
+		}
+		preference.setSummary(value);
 	}
 }
